The navigation view model tests repeat the same opening steps. Three of them fetch a view model, send the same on-road location and wait for a state, and the map screen test sends that location again as bare numbers. Only one test explains what the numbers mean. The seeding of the two defects is also hard to read, because each defect is an unnamed pair of numbers fed through a long loop in the road setup. Please state the shared start and the defect seeding once each, keeping the seeded data, awaited conditions and assertions as they are.

Three of the tests open the same way. They take a NavigationViewModel from koin, call fix(55.0001, 82.91), and then call awaitState until the state has a controlledSection. The map screen test does not fetch a view model itself, but it sends the same fix(55.0001, 82.91) just before compose.setContent. One starting position is therefore written out as literals in four places.

The explanation of those literals exists only in the first test. Its comment says that the point is 0.0001° north of the axis, about 11.1 m off it, and about 639.9 m along the road. Someone reading the other tests sees two decimals and has to work out that they are the same point. If the start ever has to move, all four calls must change together, and nothing in the code says so.

The defect seeding has a related readability problem. The loop runs over 600.0 to 82.9094 and 1000.0 to 82.9157, and a comment has to explain which half of each pair is the distance and which is the longitude. The body then builds a LocationOnRoad, inserts a DefectEntity, inserts a DefectDetailEntity for it and records the id. All of that sits inside a function that already seeds the other rows, so the two facts that matter, where the defects are, are easy to miss.

I want one function for the location and one for the whole opening. fixOnRoad sends the shared location and carries the explanation that now belongs to a single test. startOnRoad takes the view model from koin, calls fixOnRoad and waits. I keep the two separate because the map screen test needs only the location. If it went through startOnRoad, it would create a view model of its own and wait on that, which it does not do today.

The awaited condition is the one part of the opening that varies. The first test waits for a controlledSection and for allDefectsGeoPoints to reach a size of 2, while the other two wait only for the section. I make the condition a parameter whose default is the section check. The first test passes its full condition, so it still performs a single wait for exactly what it waits for now. Waiting for the section first and then again for the defects would also work, but it would add a second polling phase for no gain.

startOnRoad returns both the view model and the state that met the condition, as a Pair. Returning only the view model looks simpler, but the test that picks a road needs the section from the awaited state. It would then have to wait again or read the current state at a later moment, when the state may have moved on. With the pair, that test takes controlledSection from the very state that passed the condition, as it does now. The first test needs only the state and the second only the view model, and destructuring covers both cases without a new class.

For the seeding, I move the loop body into a suspend function, defect, with named parameters meter and lon. It returns the id that the database assigned, and road() appends that id to defectIds. The alternative is to keep the loop and give the pair a small data class, but for two rows that adds a type and still leaves the long body in the middle of road(). Two calls with meter and lon written out say the same thing directly.

The defect at 600.0 shows that the data is unchanged. Today the first pair gives meter 600.0 and lon 82.9094, so begin has locationKm 0, locationMeter 600.0, locationLat 55.0 and locationLon 82.9094, and both the defect and its detail use it. With the call defect(typeId, inspectorId, meter = 600.0, lon = 82.9094), begin is built from the same values and goes into the same two entities. The second call does the same for 1000.0 and 82.9157.

Order matters here, because defectIds is read by index elsewhere in the tests. Each id is still appended only after both the defect and its detail are inserted, and the call for 600.0 comes first, so index 0 remains the defect at 0+600. The new function reads sectionId from the field rather than taking it as an argument, just as the loop does. It must therefore be called after the section row exists, and both calls stand where the loop stands now.

The second test shows that the driving is unchanged as well. At present it fetches the view model, sends latitude 55.0001 and longitude 82.91, and waits for a non-null controlledSection before it sends 55.01, 82.91. With startOnRoad() and its default condition, the same calls happen in the same order with the same values, and the off-road location still follows only once the road has been found. I leave that second location as a plain fix call, because it is what that test is about and nothing else shares it.

In the test that deletes the section, a variable named state is probably already declared further down, so I call the awaited state onRoad there. That name also says what the state stands for when the user picks the road. The non-null assertion on controlledSection stays, because the condition guarantees the value at run time but the compiler cannot know that from a lambda.

No new case is needed, since the behaviour under test does not change. The existing assertions are what should hold the refactoring in place, and none of them is touched: the first test still compares sectionId, objectUuid and currentKm against the state it waited for. No imports change either, because Pair and to come from the Kotlin standard library and every entity that defect uses is already used in the file.

@@ -256,31 +256,55 @@
             DefectTypeEntity(externalId = UUID.randomUUID(), normativeDocumentId = documentId, code = "5.2.4", name = "Выбоина")
         ).toInt()
         val inspectorId = koin.get<EmployeeDao>().insert(EmployeeEntity(externalId = UUID.randomUUID(), name = "Иванов")).toInt()
-        // Each pair is a distance along the road in metres and the longitude at that point. At 55°
-        // N, 0.0094° east is about 600 m and 0.0157° is about 1,005 m.
-        listOf(600.0 to 82.9094, 1000.0 to 82.9157).forEach { (meter, lon) ->
-            val begin = LocationOnRoad(LocationType.KM_PLUS, locationKm = 0, locationMeter = meter, locationLat = 55.0, locationLon = lon)
-            val defectId = koin.get<DefectDao>().insert(
-                DefectEntity(
-                    externalId = UUID.randomUUID(), controlledSectionId = sectionId, drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD,
-                    defectTypeId = typeId, geometryType = GeometryType.POINT, pointBegin = begin,
-                )
-            ).toInt()
-            // The detail repeats the start point, marks the defect present and sets liquidation
-            // one day ahead, which is 86,400,000 ms.
-            koin.get<DefectDetailDao>().insert(
-                DefectDetailEntity(
-                    externalId = UUID.randomUUID(), defectId = defectId, updateDate = Date(), inspectorId = inspectorId,
-                    pointBegin = begin, liquidationDate = Date(System.currentTimeMillis() + 86_400_000), defectPresence = DefectPresence.PRESENT,
-                )
-            )
-            defectIds += defectId
-        }
+        // At 55° N, 0.0094° east of the start is about 600 m and 0.0157° is about 1,005 m.
+        defectIds += defect(typeId, inspectorId, meter = 600.0, lon = 82.9094)
+        defectIds += defect(typeId, inspectorId, meter = 1000.0, lon = 82.9157)
         // The mediator loads the object axes on its own when it is built; a fix is sent only after that.
         val mediator = koin.get<KmPlusCalcMediator>()
         // JTS Coordinate takes x as longitude and y as latitude. The loop retries every 20 ms
         // until the call stops throwing.
         while (runCatching { mediator.calcKmPlusFromLocation(objectUuid, Coordinate(82.91, 55.0)) }.isFailure) Thread.sleep(20)
+    }
+
+    /**
+     * Inserts a point defect on the seeded section, together with its detail, and returns the id
+     * the database assigned. The defect lies meter metres along the road, at longitude lon.
+     */
+    private suspend fun defect(typeId: Int, inspectorId: Int, meter: Double, lon: Double): Int {
+        val begin = LocationOnRoad(LocationType.KM_PLUS, locationKm = 0, locationMeter = meter, locationLat = 55.0, locationLon = lon)
+        val defectId = koin.get<DefectDao>().insert(
+            DefectEntity(
+                externalId = UUID.randomUUID(), controlledSectionId = sectionId, drivingDirection = DrivingDirection.DRIVING_DIRECTION_FORWARD,
+                defectTypeId = typeId, geometryType = GeometryType.POINT, pointBegin = begin,
+            )
+        ).toInt()
+        // The detail repeats the start point, marks the defect present and sets liquidation one
+        // day ahead, which is 86,400,000 ms.
+        koin.get<DefectDetailDao>().insert(
+            DefectDetailEntity(
+                externalId = UUID.randomUUID(), defectId = defectId, updateDate = Date(), inspectorId = inspectorId,
+                pointBegin = begin, liquidationDate = Date(System.currentTimeMillis() + 86_400_000), defectPresence = DefectPresence.PRESENT,
+            )
+        )
+        return defectId
+    }
+
+    /**
+     * Sends the location every test starts from. It is 0.0001° north of the axis, about 11.1 m off
+     * it, and 0.01° east of the start, about 639.9 m along the road on WGS84.
+     */
+    private fun fixOnRoad() = fix(55.0001, 82.91)
+
+    /**
+     * Takes a view model from Koin, sends it the location on the road and waits for a state that
+     * passes the until check. Returns the view model with that state.
+     */
+    private fun startOnRoad(
+        until: (MapUiState) -> Boolean = { it.controlledSection != null }
+    ): Pair<NavigationViewModel, MapUiState> {
+        val viewModel = koin.get<NavigationViewModel>()
+        fixOnRoad()
+        return viewModel to viewModel.awaitState(until)
     }
 
     private fun fix(lat: Double, lon: Double) {
@@ -306,14 +330,9 @@
 
     @Test
     fun aFixOnTheRoadGivesItsKmPlusAndTheDefectsWithin60Metres() {
-        val viewModel = koin.get<NavigationViewModel>()
-        // The location is 0.0001° north of the axis, about 11.1 m off it. It is 0.01° east of the
-        // start, about 639.9 m along the road on WGS84.
-        fix(55.0001, 82.91)
-
         // allDefectsGeoPoints holds both of the road's defects, not only the near ones, so
         // reaching 2 shows the defects have loaded.
-        val state = viewModel.awaitState { it.controlledSection != null && it.allDefectsGeoPoints.size == 2 }
+        val (_, state) = startOnRoad { it.controlledSection != null && it.allDefectsGeoPoints.size == 2 }
         assertEquals(sectionId, state.controlledSection!!.id)
         assertEquals(objectUuid, state.controlledObject!!.externalId)
         assertEquals(0, state.currentKm)
@@ -332,10 +351,8 @@
 
     @Test
     fun aFixAwayFromEveryRoadClearsTheRoadAndItsObjects() {
-        val viewModel = koin.get<NavigationViewModel>()
-        fix(55.0001, 82.91)
         // The first location puts the view model on the road before the second takes it off.
-        viewModel.awaitState { it.controlledSection != null }
+        val (viewModel) = startOnRoad()
 
         // A point 0.01° north is about 1.1 km off the axis.
         fix(55.01, 82.91)
@@ -347,10 +364,9 @@
 
     @Test
     fun aPickedRoadWhoseSectionIsGoneSinceTheAxesLoadedIsDropped() {
-        val viewModel = koin.get<NavigationViewModel>()
-        fix(55.0001, 82.91)
+        val (viewModel, onRoad) = startOnRoad()
         // The user picks the road among those near.
-        viewModel.receiveUiEvent(MapUiEvents.ControlledSectionChanged(viewModel.awaitState { it.controlledSection != null }.controlledSection!!))
+        viewModel.receiveUiEvent(MapUiEvents.ControlledSectionChanged(onRoad.controlledSection!!))
 
         // A synchronisation deletes the section; the map keeps the axes it loaded.
         runBlocking { koin.get<ControlledSectionDao>().deleteById(sectionId) }
@@ -375,7 +391,7 @@
                 )
             )
         }
-        fix(55.0001, 82.91)
+        fixOnRoad()
         compose.setContent {
             // Every callback parameter gets a lambda that does nothing, since the test only reads
             // what the screen shows.
